Handlers can only read their settings one key at a time, by gluing their mark, an underscore and the setting name together and asking the flat map. There is no way to ask which settings a handler was given, to check whether a handler was configured at all, or to learn which event its section selected; that event text is parsed and then thrown away. Handler marks can themselves contain underscores, so scanning the flat keys by prefix is ambiguous. Handlers need a read-only, per-handler view of their own configuration, including the selected event, that stays correct for such marks.

CreateParams splits the decoded "gameparams" text into records. From the fifth record on, each one is a handler section. The first piece of a section is split on the [3333] separator into the handler mark and an event text. Every following [2222] piece is a key[3333]value pair, and each pair lands in allParams under the key mark + "_" + name. When the event is "0", the pair is stored as it stands. Otherwise only keys that start with the event text are kept, and they are stored under the piece after the first underscore. The mark also goes into allHandlers. Nothing else from the section survives.

That leaves three gaps. First, the event a section chose is known only inside the loop. After parsing, nobody can tell whether the "Ads" handler runs with its "cn" or its "en" settings. A handler might want to log that, or branch on it. Second, the only read path is GetParam with a fully built key, which the application wraps as paramMark() + "_" + key. A handler that wants to enumerate its settings, or just check whether it has any, has nothing to call. Third, allHandlers can answer "is this mark configured", but only by a linear contains.

The obvious shortcut is to build the per-handler view on demand by walking allParams and keeping the keys that start with mark + "_". The flat key format cannot support that safely. The permission handler's mark is "Android_PFUPermission", so its privacy setting is stored as "Android_PFUPermission_privacy". A prefix scan for a handler marked "Android" would claim that entry as its own setting "PFUPermission_privacy". Once the mark and the name are joined with the same character that can appear inside either of them, the split point is lost. The parser is the only place that still knows it, so the grouping has to happen there.

I therefore keep a second structure beside allParams. It is a HashMap from mark to a HashMap of bare setting name to value, filled in the same branches that fill allParams, with the same name that allParams gets after the mark prefix. I also keep a map from mark to the event text of its section. Both are reset at the top of CreateParams next to allParams and allHandlers, so a second call rebuilds them from scratch, as it already does for the flat map.

allParams itself keeps exactly the keys and values it has today. GetParam is untouched, and so is the paramMark() + "_" + key lookup in the application. allHandlers still receives every mark in section order, duplicates included, so the handler loading that iterates GetAllHandlers sees no difference. The stored manifest format is not touched either. Nothing new is read from the text; the event and the mark/name boundary were always there.

Three read methods sit next to GetAllHandlers. HasHandler(mark) answers whether the mark has a section. GetHandlerEvent(mark) returns the section's event text. That is "0" for a keep-everything section, matching the raw text rather than inventing a new sentinel, and null for an unknown mark. GetHandlerParams(mark) returns a Map of bare names to values. I return it through Collections.unmodifiableMap so a handler cannot alter another handler's view, or its own, by accident. For an unknown mark, or before CreateParams has run, I return Collections.emptyMap rather than null. That way a handler can iterate the result without a check. This needs imports of java.util.Collections and java.util.Map.

A mark might appear in two sections. Today the second section's pairs overwrite the first's in allParams where names collide, and add to them where they do not. To mirror that, the parser reuses the existing inner map for a mark that is already present instead of replacing it. That keeps the grouped view equal to what allParams holds for that mark. The event map simply takes the last section's event, which is the one whose settings won any collision.

Here is a worked example. Take the section "Ads[3333]cn[2222]cn_appid[3333]7[2222]en_appid[3333]9". Today allParams gets Ads_appid=7, allHandlers gets "Ads", and "cn" is discarded. After the change, allParams and allHandlers are the same. In addition, HasHandler("Ads") is true, GetHandlerEvent("Ads") is "cn", and GetHandlerParams("Ads") is {appid=7}; the "en" entry is filtered out just as before.

A second example is "Android_PFUPermission[3333]0[2222]privacy[3333]1". Today this yields allParams Android_PFUPermission_privacy=1. After the change, the flat entry is identical, GetHandlerParams("Android_PFUPermission") is {privacy=1}, GetHandlerEvent gives "0", and HasHandler("Android") is false with an empty map. That last result is exactly what the prefix-scan approach would get wrong.

Some edge cases stay as they are. A pair with no [3333] value still throws ArrayIndexOutOfBounds at values[1], before either map is written. A section with only a header still registers its mark. It now also gets an empty inner map and its event, so HasHandler is true for it. That matches its presence in allHandlers, which is the honest answer: the handler was configured, just with no settings. The event filter still uses startsWith and the split("_")[1] rename, unchanged. So under an event, a key like "cn_app_id" still lands as "app" in both views. Fixing that would change what GetParam returns and is a separate matter.

The grouped maps are copies, not views over allParams. A test that removes Android_PFUPermission_privacy from allParams to simulate a missing setting will change what GetParam returns. It will not change GetHandlerParams, which still reports privacy. The existing launch-flow test removes its entry from allParams directly and never reads the grouped view, so it is unaffected. Any new test of the grouped view should build its input text with the setting absent rather than mutate allParams.

The file header says the map, the handler list and the names are null until CreateParams runs. With two more maps that should say "maps", and note that the accessors for them then report no handler and no settings. The comment on allParams gains a line pointing to the grouped form, since it explains the flat key format that motivates it. The comment in the loop still describes what lands in allParams, and that remains true.

A test should pin down several things. It should cover the underscore-in-mark case above, with HasHandler("Android") false. It should check that an event section exposes its event and only the matching bare names. It should check that a duplicated mark merges settings and reports the later event. It should check that GetHandlerParams on an unknown mark returns an empty map and that put on the result throws UnsupportedOperationException. Finally, it should check that GetParam and GetAllHandlers return exactly what they did before for the same input.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide SDK configuration in static fields and offers debug-gated logging plus
  * bridges to Unity and the two SDK activities. CreateParams fills these fields once from a Base64
- * text stored in the manifest meta-data key "gameparams". Until CreateParams runs, the map, the
- * handler list and the names are null. The handler marks it parses decide which handler classes
- * the application loads.
+ * text stored in the manifest meta-data key "gameparams". Until CreateParams runs, the maps, the
+ * handler list and the names are null; the per-handler accessors then report no handler and no
+ * settings. The handler marks it parses decide which handler classes the application loads.
  */
 package com.lo.sdk;
 
@@ -15,16 +15,29 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DataHelper {
     public static String TAG="LOSDK";
     /**
      * Flat settings map: each key is the handler mark, an underscore and the setting name, and
-     * each value is a string.
+     * each value is a string. Marks may contain underscores themselves, so the same settings are
+     * also kept grouped by mark in handlerParams.
      */
     static HashMap allParams;
     static ArrayList<String> allHandlers;
+    /**
+     * Settings grouped by handler mark, keyed by the bare setting name without the mark prefix.
+     * Filled alongside allParams with the same names and values.
+     */
+    static HashMap<String,HashMap<String,String>> handlerParams;
+    /**
+     * The event text each handler section named, "0" when the section keeps every entry. For a
+     * mark that appears in several sections the last one wins.
+     */
+    static HashMap<String,String> handlerEvents;
     static String appName;
     static boolean isDebug=true;
     static boolean usePfuPermission=true;
@@ -55,6 +68,8 @@
     public static void CreateParams(Context context){
         allParams=new HashMap();
         allHandlers=new ArrayList<String>();
+        handlerParams=new HashMap<String,HashMap<String,String>>();
+        handlerEvents=new HashMap<String,String>();
         String str_params=getMetaDataValue(context,"gameparams");
         str_params=Base64Code.Decode(str_params);
         // Records come in this order: app name, debug flag, tag and channel, splash images, then
@@ -83,6 +98,12 @@
                 Boolean hasEvent = names[1].equals("0")?false:true;
                 String event = names[1];
                 allHandlers.add(mark);
+                handlerEvents.put(mark,event);
+                HashMap<String,String> settings=handlerParams.get(mark);
+                if(settings==null){
+                    settings=new HashMap<String,String>();
+                    handlerParams.put(mark,settings);
+                }
                 if(other.length>1){
                     for(int z=1;z<other.length;z++){
                         String []values=other[z].split(markKey);
@@ -90,9 +111,11 @@
                             if(values[0].startsWith(event)){
                                 String[] events=values[0].split("_");
                                 allParams.put(mark+"_"+events[1],values[1]);
+                                settings.put(events[1],values[1]);
                             }
                         }else{
                             allParams.put(mark+"_"+values[0],values[1]);
+                            settings.put(values[0],values[1]);
                         }
                     }
                 }
@@ -110,6 +133,32 @@
         return value;
     }
     static public ArrayList<String> GetAllHandlers(){return allHandlers;}
+    /**
+     * True when the parsed configuration has a section for exactly this handler mark.
+     */
+    static public boolean HasHandler(String mark){
+        if(handlerParams==null||mark==null){return false;}
+        return handlerParams.containsKey(mark);
+    }
+    /**
+     * The event text the handler's section selected, "0" when it kept every entry, or null when
+     * the handler is not configured.
+     */
+    static public String GetHandlerEvent(String mark){
+        if(handlerEvents==null||mark==null){return null;}
+        return handlerEvents.get(mark);
+    }
+    /**
+     * Read-only view of one handler's settings keyed by the bare setting name, so the stored
+     * "Ads_appid" appears here as "appid" for mark "Ads". Empty when the handler is not
+     * configured or CreateParams has not run.
+     */
+    static public Map<String,String> GetHandlerParams(String mark){
+        if(handlerParams==null||mark==null){return Collections.<String,String>emptyMap();}
+        HashMap<String,String> settings=handlerParams.get(mark);
+        if(settings==null){return Collections.<String,String>emptyMap();}
+        return Collections.unmodifiableMap(settings);
+    }
     static public String getAppName(){
         return appName;
     }
